When the shop stand-in answers an API call with an HTTP error, the test helper fails with a bare IOException. The server's answer and the method called are lost, so the failure says nothing useful. The failure should show the status, the method and the server's answer.

Today `call` posts the form and then opens `http.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. The catch wraps it in an UncheckedIOException. The body the server sent back, which probably explains what went wrong, sits unread on the error stream. The API method that was called is not named either. Take a call such as `api("order_collect", ...)` that the server rejects with a 500. The test stops with something like "Server returned HTTP response code: 500 for URL ...", and nothing more. After the change, the same call fails with "HTTP 500 for order_collect: " followed by the server's answer text.

I want `call` to ask for `getResponseCode()` first. If it is 400 or more, `call` reads `getErrorStream()` and throws an AssertionError carrying the status, the method and the answer. An AssertionError fits how the rest of these helpers report failures, and the `catch (IOException e)` does not swallow it. `getErrorStream()` can return null when there is no body, so that case gives an empty answer. Answers below 400 go on exactly as now: the body is parsed with `JSON.parseObject`, and `api` checks `code` against "1" as before. Every existing caller that gets a successful answer, such as `order`, `awaitingDelivery` or the direct `api("order_cancel", ...)` calls, sees the same JSONObject.

Both branches now need the whole stream as UTF-8 text. So I move the buffer loop into a small static `read` helper rather than copying it. The helper closes the stream it is handed through try-with-resources, as the present code closes the input stream. I place it just before the screens section, beside the other server-side steps, instead of nesting it in `call`.

Edge cases: a 3xx status still takes the normal path, the same as today. An IOException from connecting or writing the form is still wrapped in UncheckedIOException. A test could point a call at a method the server answers with an error status. It should check that the assertion message starts with "HTTP", names the method and includes the body.

@@ -102,14 +102,13 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String answer = error == null ? "" : read(error);
+                throw new AssertionError("HTTP " + status + " for " + method + ": " + answer);
+            }
+            return JSON.parseObject(read(http.getInputStream()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -187,6 +186,18 @@
     void shop(Runnable change) {
         synchronized (server.state()) {
             change.run();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
